Every claim status that has a mapping is sent to configured channels, and operators cannot stop a single one without a code change. Let them list statuses to leave out in an optional property, `yaopinbao.skipStatuses`, as comma-separated `businessType-caseStatus` entries such as `2-05`. A listed status should produce no message and leave a log line. With the property unset, everything is sent as today.

Today `dealMessage` has two early exits before it builds anything: the channel fails `isYaoPinBaoCase`, or `getStatus` finds no mapping for the case status and business type. Once a mapping exists, the request is built. The only lever over a single status is therefore the mapping itself, which lives in code, while the channel check is all or nothing. If a receiving side is not ready for one status, the choice is between a release and switching the whole channel off. The secret key is already read from a `yaopinbao.` property, so a sibling property is a natural home for this.

I match on the incoming case status together with the business type, not on the mapped value. `getStatus` takes both, so the same raw value can mean different things under types 2 and 0, and a bare status in the list would be ambiguous. Two raw values could also map to the same outgoing status, and matching on the mapped one would drop both. I join the pair with a dash because an unquoted `2:05` in a YAML file can be read as a number. Taking entries out of the mapping tables is the other route, but that affects every environment and anything else that may read them.

The new check sits after the mapping check, so the log line appears only for a status that would otherwise have gone on to be built. It returns null, which is already what an unmapped status gives, so `dealMessage` gains no new kind of result. The claim listener assigns that result to its push content, and it probably copes with null already because of the existing exits, but that should be confirmed. The listener also calls `isYaoPinBaoPush`, which I leave alone: it keeps answering by channel and business type only, so a skipped status still counts as a push candidate there. The comment at the top of `dealMessage` lists the reasons for null and needs the third one.

Take business type "2" and case status "05" on a configured channel, and assume "05" has a mapping. Under the present lines `status` is non-empty and the method goes on to build the request. With `yaopinbao.skipStatuses=2-05` the new lines log the business type, case status and regist number and return null. Business type "0" with the same "05" compares as `0-05`, does not match, and continues as before. With the property missing, the default is an empty string, nothing can equal a joined pair, and no status is skipped.

Each entry is trimmed before comparison, so `2-05, 0-10` works with the space after the comma. A malformed entry simply never matches, which errs towards sending. Tests should pin down the listed pair returning null, the same status under the other business type still producing a message, a list with spaces, and the empty default. A test that builds the component by hand has to set the new array field, since only Spring fills it in.

@@ -49,18 +49,31 @@
     @Value("${yaopinbao.secretKey}")
     private String secretKey;
 
+    /**
+     * Statuses that are not sent although they have a mapping, read from the optional
+     * yaopinbao.skipStatuses property: comma-separated businessType-caseStatus entries, for
+     * example 2-05. Empty by default, so nothing is skipped.
+     */
+    @Value("${yaopinbao.skipStatuses:}")
+    private String[] skipStatuses;
+
     @Autowired
     ApisChannelConfigsService apisChannelConfigsService;
 
     public String dealMessage(ApisBusiRequestRegist apisBusiRequestRegist, ClaimCaseStatusRequestDTO mqBody, String businessType) {
-        // Null means there is nothing to send: the channel is not configured, or the status has no
-        // mapping for this business type.
+        // Null means there is nothing to send: the channel is not configured, the status has no
+        // mapping for this business type, or the status is listed in yaopinbao.skipStatuses.
         if (!isYaoPinBaoCase(apisBusiRequestRegist.getChannelCode())) {
             return null;
         }
 
         String status = getStatus(mqBody.getCaseStatus(), businessType);
         if (ObjectUtil.isEmpty(status)) {
+            return null;
+        }
+
+        if (isSkippedStatus(mqBody.getCaseStatus(), businessType)) {
+            log.info("药品宝消息按配置跳过，业务类型：{}，案件状态：{}，报案号：{}", businessType, mqBody.getCaseStatus(), mqBody.getRegistNo());
             return null;
         }
 
@@ -75,6 +88,19 @@
         String md5Content =  ObjectUtil.isEmpty(requestInfo.getClaimInfo().getSumLoss())?null:requestInfo.getClaimInfo().getSumLoss().setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString();
         requestInfo.getGeneralInfo().setMd5Value(getMdValue(requestInfo.getGeneralInfo().getUuid(),md5Content));
         return objectToXml(requestInfo, ClaimStatusSynRequest.class);
+    }
+
+    /**
+     * Compares the incoming case status, not the mapped one, together with the business type.
+     */
+    private boolean isSkippedStatus(String value, String businessType) {
+        String current = businessType + "-" + value;
+        for (String skipStatus : skipStatuses) {
+            if (current.equals(skipStatus.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
